When something fails on the training detail screen, the view model publishes only the exception. The screen cannot tell whether the detail, the share data or the sign-up failed, so it cannot show a fitting message. It also has no way to ask for the failed data again, except by repeating the right call with the right id itself.

Let the screen see which of the three requests a failure belongs to, and let it resend the failed detail and share loads in one step. A failed sign-up must never be resent that way. Existing error reporting must keep working.

The view model makes three requests: the training detail, the share data and the sign-up. Each `onFail` does the same single thing, which is `errorData.value = e`. The comment in the sign-up failure handler even says that the error shares `errorData` with the detail and share calls. By the time an observer sees the exception, the information about which request failed is gone, and so is the id that request was sent for.

That matters because the three failures call for different reactions. Without the detail there is probably little to show, so offering a reload makes sense. Missing share data probably affects only the share action. A failed sign-up leaves the user not knowing whether they are registered. `TrainDetailActivity` is built on this view model, and with only an `ApiException` to go on, it would have to guess from its own state which of these happened.

I considered replacing `errorData` with a separate error stream per request, but `errorData` is inherited, and the base activity probably observes it for general error handling. Moving failures elsewhere could silence that. So `errorData` keeps receiving every exception, and a new `failedRequest` carries the matching `TrainRequest` value. Both are set in one helper, `publishFailure`, with `failedRequest` first. An observer of `errorData` that reads `failedRequest.value` therefore gets the request that belongs to the exception in hand. This is the same ordering idea that the detail callback already uses for `trainDetail` and `detailLoaded`.

For the resend, I keep a small map from `TrainRequest` to a function that repeats the load. The failure handler is the right place to fill it, because the id is still in scope there and the lambda can simply call `loadTrainDetail(id)` or `shareTraining(id)` again. Storing ids and switching on the request type would also work, but it needs a branch for the sign-up, which must never occur. With lambdas, the sign-up is left out simply because its handler stores nothing.

Leaving the sign-up out is deliberate. The two loads are GET requests that only fetch data, so repeating them is harmless. A sign-up is an action the user takes, and a failure such as a lost response may hide a registration that did reach the server. If a sign-up failed and the user moved on, a later reload of the detail should not quietly send it again. The screen still learns that the sign-up failed, and the user can press the button again.

Take `shareTraining("42")` failing after the detail has loaded. At present `errorData` receives the exception and nothing else changes. With the new code, the map gains a `SHARE` entry bound to "42", `failedRequest` becomes `SHARE`, and `errorData` then receives the same exception. Calling `retryFailedLoads()` now runs `shareTraining("42")` and leaves the detail alone. If instead a sign-up for "42" fails, `failedRequest` becomes `SIGN_UP`, `errorData` gets the exception, and a retry sends nothing unless a load had failed as well.

The map needs care at two moments. A successful response removes the entry for its own request before any value is published, so a load that has since worked is not fetched again. The retry copies the stored functions and clears the map before calling any of them. That way a second tap does not resend loads that are already under way, and a load that fails again can add itself back without disturbing the loop. One overlap remains: if the screen starts a load directly and retries an older failure before the answer arrives, both are sent and the later response wins. For a screen that shows one training, both would probably carry the same id, so I accept that.

`failedRequest` is not reset on success, and its comment says so. It describes the failure last published by this class, and the success callbacks do not clear `errorData` either. Clearing only one of them would make the pair disagree. The header comment also has to mention the new behaviour, since it describes where failures go. Nothing changes for callers of the three existing functions, and `TrainDetailActivity` can adopt the new members separately.

Tests should pin down that each failure sets the matching `TrainRequest` before `errorData` fires, and that the exception itself is unchanged. They should also check that a retry after both loads fail repeats each one once with its own id, that a second immediate retry sends nothing, that a load which later succeeds is not repeated, and that a failed sign-up is never resent.

@@ -2,7 +2,8 @@
  * Backs a training detail screen by loading the detail and the share data and by signing the user
  * up, each by appending the training id to an endpoint path. Results go to trainDetail, shareTrain
  * and submitted, and detailLoaded is raised once a detail response arrives. Every failure goes to
- * the shared, inherited errorData.
+ * the shared, inherited errorData, and failedRequest tells which of the three requests it came
+ * from. Failed loads can be sent again with retryFailedLoads; a failed sign-up is left to the user.
  */
 package com.jalbevio.chinads.education.vm
 
@@ -34,16 +35,35 @@
      */
     val detailLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * The three requests made here, used to tell their failures apart.
+     */
+    enum class TrainRequest { DETAIL, SHARE, SIGN_UP }
+
+    /**
+     * The request behind the failure last published here. Set just before errorData, so an
+     * observer of errorData can already read it. A later success does not reset it.
+     */
+    val failedRequest = MutableLiveData<TrainRequest>()
+
+    /**
+     * The loads whose latest response was a failure and that have not been retried since, each as
+     * a function that repeats the load with its id.
+     */
+    private val failedLoads = linkedMapOf<TrainRequest, () -> Unit>()
+
     fun shareTraining(id: String?) {
         val url = ApiManager.Education.trainShareUrl()
         get(url + id, true, object : IDataCallback<ShareTrainBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: ShareTrainBean?) {
+                failedLoads.remove(TrainRequest.SHARE)
                 // A null body is published as null, replacing any earlier share data.
                 shareTrain.value = bean
             }
 
             override fun onFail(e: ApiException?) {
-                errorData.value = e
+                failedLoads[TrainRequest.SHARE] = { shareTraining(id) }
+                publishFailure(TrainRequest.SHARE, e)
             }
         })
     }
@@ -52,6 +72,7 @@
         val url = ApiManager.Education.trainDetailUrl()
         get(url + id, true, object : IDataCallback<TrainDetailBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: TrainDetailBean?) {
+                failedLoads.remove(TrainRequest.DETAIL)
                 // Assigned before detailLoaded, so an observer reacting to detailLoaded already
                 // sees the new detail.
                 trainDetail.value = bean
@@ -59,7 +80,8 @@
             }
 
             override fun onFail(e: ApiException?) {
-                errorData.value = e
+                failedLoads[TrainRequest.DETAIL] = { loadTrainDetail(id) }
+                publishFailure(TrainRequest.DETAIL, e)
             }
         })
     }
@@ -76,10 +98,27 @@
             }
 
             override fun onFail(e: ApiException?) {
-                // This error shares errorData with the detail and share calls, and submitted stays
-                // as it was.
-                errorData.value = e
+                // Not added to failedLoads, because only the user may send a sign-up again.
+                // submitted stays as it was.
+                publishFailure(TrainRequest.SIGN_UP, e)
             }
         })
     }
+
+    /**
+     * Sends every failed load again with the id it was called with, and does nothing when there is
+     * none. A load that fails again is kept for the next call. A failed sign-up is never repeated.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared before any load starts, so a second call does not repeat loads that
+        // are already under way, and a load that fails again can add itself back.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    private fun publishFailure(request: TrainRequest, e: ApiException?) {
+        failedRequest.value = request
+        errorData.value = e
+    }
 }
